When a page of the cargo list or of the bill list fails to load in the bill center, the view receives only an error text. That text does not say which list failed, nor for which month or page, so the screen cannot offer a reliable retry. Give the presenter a `retryFailed()` call that loads again whatever failed, with the same month and page, and that reports whether there was anything to load. It must leave alone a list that succeeded or is still loading, and it must never bring back a month the user has already left. Existing calls keep working as they do today.

Both requests end a failure in the same way: `onError` passes the text to `view?.error` and does nothing else. The `code` parameter is not forwarded, and neither the list nor its arguments are kept. A screen that shows two lists therefore gets one undifferentiated error callback. To retry correctly it would have to track by itself which request was running, with which month and page.

The presenter is the better place for that knowledge, because `month` and `page` are already in scope where the observer is created. An alternative is to tell the view more, for example by passing the list and the page to `error`. That changes the view contract and every implementation of it, and it still leaves the bookkeeping to the screen. A call on the presenter is purely additive, and `BillCentreActivity`, which creates the presenter with its no-argument constructor, is unaffected.

I could store the failed month and page in plain fields, but the cargo list needs a month and the bill list does not, so the two would need different state and different retry branches. A small private class, `ListRequest`, avoids this. It holds a `send` lambda that calls the same public method with the same arguments, and a `failed` flag. Each list keeps its newest request in a field, `lastCargoRequest` or `lastBillRequest`. Because a retry goes through `getStartCargoList` or `getBillList`, it gets the same observer and the same page 1 rule for the loading indicator as any other load.

The case that decides the design is a late error. Suppose the user loads "2023-05" and switches to "2023-06" before the answer arrives. If `onError` wrote the failed arguments straight into a shared field, the late failure of "2023-05" would be stored, and a retry would load a month that is no longer selected. With one object per request, the late error marks the old `ListRequest`, which `lastCargoRequest` no longer refers to. `retryFailed()` then looks only at the "2023-06" request. If that one is still running or has succeeded, the call returns false and sends nothing. The view still receives the error text for "2023-05", exactly as it does now.

For the ordinary case, take `getStartCargoList("2023-05", 3)` ending in an error. Today the view gets the text, and the values "2023-05" and 3 are gone once the observer is finished. With the new lines the view gets the same text, the request is marked as failed, and `retryFailed()` calls `getStartCargoList("2023-05", 3)` again and returns true. If `getBillList(1)` has succeeded in the meantime, its request is not marked, so the bill list is not loaded a second time.

A double tap on a retry button is covered as well. Sending a request again replaces the field with a fresh `ListRequest` whose `failed` is false. A second `retryFailed()` while the new request is running finds nothing and returns false. The failed requests are collected into a list before any of them is sent, so the return value describes the state at the time of the call, even if a request were to finish immediately.

The order inside `onError` matters. I set `failed` before calling `view?.error`, so a view that retries directly from its error callback already finds the request. It also means that a null `error`, which throws `NullPointerException` when a view is attached, does not lose the mark. The null entity case in `onCompleted` stays as it is. Whether that exception ends up in `onError` depends on `RxHttpObserver`, and I do not rely on it.

There is one deliberate limit: only the newest request of each list can be retried. If page 2 and page 3 of the same list were in flight together and page 2 failed, it would not be sent again. Paged loading probably asks for one page at a time, so I accept this in exchange for never reviving an outdated request. It also has to be checked whether the activity holds the presenter through the contract type. If it does, the contract needs to declare `retryFailed()` before the screen can call it.

Tests should use a fake model whose answers can be held back. They should pin down that a failed cargo page is requested again with its month and page, that a successful bill list is not requested again, and that two failed lists are both sent. They should also check that a late error for a replaced month leads to false and no request, and that a second call during a running retry does the same.

@@ -3,7 +3,8 @@
  * forwards each result to the view. Both requests use the same observer shape. The observer is
  * handed to attachObserver when loading starts, and the loading and complete indicators are raised
  * only for page 1. Success or error text then goes to the view. createModel supplies the model
- * that both requests call.
+ * that both requests call. The newest request of each list is remembered, so that retryFailed can
+ * repeat the ones that ended in an error.
  */
 package com.norrorel.modulegroup.mine.mvp.presenter
 
@@ -16,10 +17,39 @@
 class BillCenterPresenter : BillCenterContract.Presenter() {
 
     /**
+     * One request for a page of a list. send issues the same request again, and failed is set once
+     * the request has ended in an error.
+     */
+    private class ListRequest(val send: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The newest request of each list. A new request takes the place of the one before it, so an
+     * error that arrives late for a replaced request cannot bring back an outdated month or page.
+     */
+    private var lastCargoRequest: ListRequest? = null
+    private var lastBillRequest: ListRequest? = null
+
+    /**
+     * Sends the failed requests again with the month and page they had, because view.error does not
+     * tell the two lists apart. A list is left alone when its newest request is still running or
+     * has succeeded. Returns false when there was nothing to send.
+     */
+    fun retryFailed(): Boolean {
+        val failedRequests = listOfNotNull(lastCargoRequest, lastBillRequest).filter { it.failed }
+        failedRequests.forEach { it.send() }
+        return failedRequests.isNotEmpty()
+    }
+
+    /**
      * Page numbering starts at 1 here: only page 1 toggles view.loading and view.complete, so page
      * 2, 3 and later load quietly without the indicator.
      */
     override fun getStartCargoList(month: String, page: Int) {
+        val cargoRequest = ListRequest { getStartCargoList(month, page) }
+        lastCargoRequest = cargoRequest
+
         model
             .getStartCargoList(month, page)
             .subscribe(object : RxHttpObserver<BillCenterLeftEntity>() {
@@ -37,6 +67,8 @@
                 }
 
                 override fun onError(error: String?, code: String?) {
+                    // Marked before the view is told, so that a retry from view.error finds it.
+                    cargoRequest.failed = true
                     view?.error(error ?: throw NullPointerException())
                 }
 
@@ -49,6 +81,9 @@
     }
 
     override fun getBillList(page: Int) {
+        val billRequest = ListRequest { getBillList(page) }
+        lastBillRequest = billRequest
+
         model
             .getBillList(page)
             .subscribe(object : RxHttpObserver<BillCenterRightEntity>() {
@@ -64,6 +99,8 @@
                 }
 
                 override fun onError(error: String?, code: String?) {
+                    // Marked before the view is told, so that a retry from view.error finds it.
+                    billRequest.failed = true
                     view?.error(error ?: throw NullPointerException())
                 }
 
